The logging tests stop once a zero duration or a night with the wake time before the sleep time is refused. Nothing checks that the user can then correct the entry on the same screen and save it. Cover that recovery, so a refusal that blocks later saves is caught.

Both refusal cases end at the same point: the screen is not finishing, and the number of hand-logged points still equals `sent`. That proves the bad entry is held back, but says nothing about the state the refusal leaves behind. A screen that ignored every later tap on save, or kept the rejected value after the user changed it, would satisfy those assertions and still leave the user stuck.

I want each case to carry on from its own refusal instead of opening a fresh screen in a separate test. The recovery only means something on the screen that has just refused, and a separate test would have to repeat the whole refused entry to get there. The existing assertions stay where they are and run before the correction, so the refusal is pinned as firmly as before. `sent` also remains the right baseline, because the refused save adds nothing to it.

For the duration, the minutes picker goes to 20 while the hours picker stays at 0, so the new point must hold 20. For sleep, the time moves from 23:00 to 01:00 on the day of waking at 07:30, which gives 6 hours 30 minutes, or 390 minutes. Today a screen that never accepts the second save passes both cases. With the continuation, `runUntil` waits for the screen to finish, and the count must then be exactly `sent + 1`, so a duplicate or a late copy of the refused entry fails as well.

One detail is timing. The save button and the sleep clock icon are each tapped a second time, and they may ignore taps that follow too quickly, so I advance the main looper by two seconds before correcting the entry. I am also relying on the time dialog leaving the chosen sleep date alone, which is probably so. If it moved the date back a day, the 390 check would expose it.

@@ -193,6 +193,16 @@
         assertTrue(!logging.isFinishing)
         // The count of activity points is unchanged, so nothing reached the server.
         assertEquals(sent, manualPoints("activity").size)
+        // The same screen takes the entry once it is corrected. The two seconds keep the second tap
+        // on save clear of any tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The hours picker still stands at 0, so 20 minutes is the whole duration.
+        turn(logging.findViewById(R.id.picker_minutes), 20)
+        save(logging)
+        runUntil { logging.isFinishing }
+        val logged = manualPoints("activity")
+        assertEquals(sent + 1, logged.size)
+        assertEquals(20f, logged.last().getAsJsonObject("metrics").getAsJsonObject("duration").get("value").asFloat, 0.01f)
     }
 
     @Test
@@ -278,6 +288,16 @@
         // The screen stays open and no sleep point is added.
         assertTrue(!logging.isFinishing)
         assertEquals(sent, manualPoints("sleep").size)
+        // The same screen takes the night once it is corrected. The two seconds keep the second taps
+        // on the clock icon and on save clear of any tap guard.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        pickTime(logging, R.id.icon_time_sleep, 1, 0)
+        save(logging)
+        runUntil { logging.isFinishing }
+        val logged = manualPoints("sleep")
+        assertEquals(sent + 1, logged.size)
+        // 01:00 to 07:30 on the same day is 6 h 30 min = 390 minutes.
+        assertEquals(390f, logged.last().getAsJsonObject("metrics").entrySet().first().value.asJsonObject.get("value").asFloat, 0.01f)
     }
 
     @Test
